When the zzh_2 placement is active, the map controls are moved to other edges, but their margins still follow the default placement. The my-location button sits against the start edge with no start margin and an end margin that faces the map. The compass sits against the end edge with no end margin. The zoom controls are pinned to the top with no top margin. These controls end up flush against the screen edge, which is worst on round screens. Each control's margins should keep it clear of the edges it is actually pinned to, in both placements and in right-to-left layouts.

The constructor builds five controls and gives each one `RelativeLayout.LayoutParams`. Three of them pick their edge rules from `zzon.zzh_2`. With the flag set, the my-location button gets `ALIGN_PARENT_START` and `CENTER_VERTICAL`, the compass gets the end edge through `zzb` plus `CENTER_VERTICAL`, and the zoom container gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Without the flag, they sit in the top end corner, the top start corner and the bottom end corner. The rules branch on the flag, but the margins that follow each branch do not.

For the my-location button, the margins are always top and end, set through `setMargins(0, topMargin, endMargin, 0)` and then `setMarginStart(0)` and `setMarginEnd(endMargin)`. That suits the top end corner. In the flagged placement the button touches the start edge with a zero start margin. Its end margin pads the side facing the map's interior, and its top margin serves no purpose because the view is centered vertically. The compass has the mirror-image problem: its margins are always start and top, so in the flagged placement it sits on the end edge with `setMarginEnd(0)`. The zoom container always gets a zero top margin and a bottom margin of `maps_btn_zoom_y_margin`. When it is pinned to the top, it touches the top edge, and the bottom margin only pads the side facing the map.

Here is a concrete case. Suppose `maps_btn_margin` resolves to 12 pixels and `maps_btn_zoom_y_margin` to 40. With the flag set, the current code gives the my-location button start 0, top 12, end 12. The compass gets start 12, top 12, end 0. The zoom container gets top 0, end 12, bottom 40. Each of these controls is 0 pixels from the edge it is pinned to. With the new lines and the flag set, the button gets start 12 and nothing else. The compass gets end 12 and nothing else. The zoom container gets top 40 and no end or bottom margin. With the flag clear, every control gets the same numbers as today: the button top 12 and end 12, the compass start 12 and top 12, the zoom container end 12 and bottom 40.

The cause is simply that the margin code is written once for the default corners and never branches on the flag. The fix belongs next to the rules. Each block already has the flag in scope, so each one can compute its start, top and end margins from the same condition that chose its edges.

For the my-location button and the compass I read `maps_btn_margin` once into a local. I then derive three values, start, top and end, each either that margin or zero depending on the flag. Those values go both into `setMargins` and into `setMarginStart`/`setMarginEnd`.

The relative pair matters most. The existing comment already explains why: start and end margins win over left and right once layout direction is resolved. Setting only the left and right values would therefore be silently overridden by a stale `setMarginStart(0)`. Passing the same locals to both calls also keeps left-to-right layouts correct before direction is resolved. In a right-to-left layout, the flagged button pinned to the start edge, which is then the right edge, gets its margin on that side.

For the zoom container, I read `maps_btn_zoom_y_margin` once. In the flagged case it goes to the top and in the default case to the bottom. The end margin becomes zero in the flagged case, because a horizontally centered view has no end edge to keep clear of. Reusing the y margin for the top is the natural choice: it is the spacing this control already uses from the edge it is pinned to. It also keeps the zoom controls as far from the top as they are from the bottom in the default case.

I considered a different route: one helper that takes the edge rules and derives margins from them. The controls don't share a pattern, though. The zoom container uses a different dimension, and the attribution anchors to a sibling as well as a parent edge. A helper would need as many parameters as it saves lines. Keeping the choice inline in each block, next to the `if (zzon.zzh_2)` that places the control, makes it easy to see that rules and margins agree. I also leave `zzb` alone: other code may call it, and it only calls `zzc` and adds a rule.

The attribution block copies the zoom controls' bottom margin, and its comment says their bottoms line up. That stays true in the default placement. In the flagged placement the zoom controls now have no bottom margin, so the comment has to say it describes the default placement. I leave the attribution's own margins and its `START_OF 1` anchor as they are. The task is about controls keeping clear of the edges they are pinned to, and the attribution's bottom edge keeps its margin in both cases. Changing its anchoring would be a separate layout decision.

The floor picker keeps its margins unchanged. It uses `zzb` and the same end, top and bottom values in both placements. Its vertical extent comes from its `ABOVE 1` and `BELOW 2` rules, and nothing in this task changes those. The compass block's comment also becomes false, because it says the margins are always on the start and top sides. I rewrite it to describe both placements. The file's header comment says the flag switches drawables and placements, so I extend it to say the margins follow the pinned edges too.

Other behavior has to stay the same. Ids, tags, content descriptions, drawables, the order in which views are added, and the hidden initial visibility set by `zza` are all untouched. The public fields keep their names and types. A caller that takes `mapControls.zze` and `mapControls.zza` for its lite-mode view still gets the same delegate and root layout. With the flag clear, every margin value is identical to today, so default-mode layouts do not move by a pixel.

A test should build this class once with `zzon.zzh_2` false and once with it true, then read back each control's layout params by id 1, 2 and 5. In the default case it should assert today's values: the button with start 0 and end equal to the button margin, the compass with start equal to the margin and end 0, and the zoom container with bottom equal to the y margin. In the flagged case it should assert the swapped values: the button's start margin equals the button margin and its end and top margins are 0. The compass's end margin equals the button margin and its start and top margins are 0. The zoom container's top margin equals the y margin and its bottom and end margins are 0. A right-to-left variant should check that the resolved left and right margins swap sides while the start and end values stay put.

@@ -3,7 +3,8 @@
  * my-location button (id 2), floor picker (id 3), an attribution view taken from the map delegate
  * (id 4) and the compass (id 5). The controls are positioned against each other by id, so the
  * floor picker can refer to the zoom controls before they are added. The zzon.zzh_2 flag switches
- * to the *_wear drawables and to other placements. Every control is added hidden through zza, so
+ * to the *_wear drawables and to other placements, and each control's margins follow the edges it
+ * is pinned to in either placement. Every control is added hidden through zza, so
  * other code must make each one visible.
  */
 package com.google.android.libraries.maps.it;
@@ -64,17 +65,21 @@
         zzb(layoutParams);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       }
-      int topMargin = contextManager.zzf(R.dimen.maps_btn_margin);
-      int endMargin = contextManager.zzf(R.dimen.maps_btn_margin);
-      layoutParams.setMargins(
-          /* left */ 0,
+      // The margins go on the edges the button is pinned to: only the start edge for the zzh_2
+      // placement, where it is vertically centered, and the top and end edges otherwise.
+      int margin = contextManager.zzf(R.dimen.maps_btn_margin);
+      int startMargin = zzon.zzh_2 ? margin : 0;
+      int topMargin = zzon.zzh_2 ? 0 : margin;
+      int endMargin = zzon.zzh_2 ? 0 : margin;
+      layoutParams.setMargins(
+          /* left */ startMargin,
           /* top */ topMargin,
           /* right */ endMargin,
           /* bottom */ 0);
       com.google.android.libraries.maps.iq.zzt.zzc();
       // Start and end margins take precedence over the left and right values once layout direction
-      // is resolved, so the end margin follows the end side in right-to-left layouts.
-      layoutParams.setMarginStart(0);
+      // is resolved, so each margin follows its own side in right-to-left layouts.
+      layoutParams.setMarginStart(startMargin);
       layoutParams.setMarginEnd(endMargin);
       Context context = contextManager.zza;
       ImageView image = new ImageView(context);
@@ -154,12 +159,16 @@
         zzb(layoutParams);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       }
-      int endMargin = contextManager.zzf(R.dimen.maps_btn_margin);
+      // The y margin keeps the controls clear of the edge they are pinned to: the top edge for the
+      // zzh_2 placement, the bottom edge otherwise. Horizontally centered controls get no end
+      // margin.
+      int yMargin = contextManager.zzf(R.dimen.maps_btn_zoom_y_margin);
+      int endMargin = zzon.zzh_2 ? 0 : contextManager.zzf(R.dimen.maps_btn_margin);
       layoutParams.setMargins(
           /* left */ 0,
-          /* top */ 0,
-          /* right */ endMargin,
-          /* bottom */ contextManager.zzf(R.dimen.maps_btn_zoom_y_margin));
+          /* top */ zzon.zzh_2 ? yMargin : 0,
+          /* right */ endMargin,
+          /* bottom */ zzon.zzh_2 ? 0 : yMargin);
       int sdkInt = Build.VERSION.SDK_INT;
       layoutParams.setMarginStart(0);
       layoutParams.setMarginEnd(endMargin);
@@ -223,7 +232,8 @@
       layoutParams.alignWithParent = true;
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       int endMargin = contextManager.zzf(R.dimen.maps_btn_margin);
-      // This uses the same bottom margin as the zoom controls, so their bottoms line up.
+      // This uses the same bottom margin as the zoom controls in their bottom placement, so their
+      // bottoms line up when zzh_2 is not set.
       layoutParams.setMargins(
           /* left */ 0,
           /* top */ 0,
@@ -250,17 +260,20 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       }
-      // The margins here are on the start and top sides, opposite the end margins used by the
-      // other controls.
-      int startMargin = contextManager.zzf(R.dimen.maps_btn_margin);
+      // Like the my-location button, the compass keeps clear of the edges it is pinned to: only
+      // the end edge for the zzh_2 placement, the start and top edges otherwise.
+      int margin = contextManager.zzf(R.dimen.maps_btn_margin);
+      int startMargin = zzon.zzh_2 ? 0 : margin;
+      int topMargin = zzon.zzh_2 ? 0 : margin;
+      int endMargin = zzon.zzh_2 ? margin : 0;
       layoutParams.setMargins(
           /* left */ startMargin,
-          /* top */ contextManager.zzf(R.dimen.maps_btn_margin),
-          /* right */ 0,
+          /* top */ topMargin,
+          /* right */ endMargin,
           /* bottom */ 0);
       int sdkInt = Build.VERSION.SDK_INT;
       layoutParams.setMarginStart(startMargin);
-      layoutParams.setMarginEnd(0);
+      layoutParams.setMarginEnd(endMargin);
       this.zzf = new zzan(this.zzg);
       this.zzf.setTag("GoogleMapCompass");
       this.zzf.setContentDescription(this.zzg.zza(R.string.maps_COMPASS_ALT_TEXT));
